The request text goes into the communication area exactly as given, so the area is only as long as that request. The same field carries the reply, and a CICS program that expects a fixed-size area, or answers at greater length than it was asked, has no room reserved.

Please add a `commAreaLength` property, in bytes of the server encoding. Shorter requests should be filled with trailing spaces to that length, and trailing spaces should be dropped from the reply. Longer requests go out unchanged. Zero, the default, keeps today's behaviour; negative values are refused with `IllegalArgumentException`.

The request reaches the client through one assignment, `app.pComm = msg`, and after `CallProgram` the answer is read from that same field. The text is therefore the only thing that says how big the communication area is. Nothing among the settings lets a user say that the target program works with an area of, for example, 2000 bytes, although the region, program, port and encoding are all open to configuration.

That matters because of how a CICS communication area behaves. The called program is handed an area with a length and writes its answer into that storage, so a short question with a long answer is a poor fit unless the caller reserves the space first. How the client library sizes the area from `pComm` is something I still have to check, but it probably follows the encoded length of the string, and in that case padding the string is what reserves the space.

A caller can add spaces to the message by hand today, but then every caller has to know the program's area size and the server encoding, and has to clean the reply. That knowledge belongs next to the other connection settings. I add one int property, `commAreaLength`, whose default of 0 means that the request is sent as it was given.

The unit has to be bytes in the server encoding, not characters. The default encoding is GBK, where a Chinese character takes two bytes, so `String.length()` counts too little as soon as a name appears in the request. I measure with `getBytes(serverEncoding)` and add one space for each missing byte. This relies on a space being a single byte, which holds for GBK and for the usual ASCII and EBCDIC based code pages. It does not hold for UTF-16, which I consider an unlikely setting for a CICS region, and I accept that limit.

An example shows the difference. A test in the program sends `_CA=2.2&AAC001=1001&AAC003=张三`, which is 29 characters and 31 bytes in GBK. Under the present lines `pComm` receives those 29 characters and nothing more. With `commAreaLength` at 40, the new code appends 9 spaces and the area comes to exactly 40 bytes. Counting characters would append 11 spaces and overshoot to 42 bytes. With the property left at 0, the string is handed over untouched, just as it is now.

The reply needs the matching step. If the program leaves `_CA=2.2` at the start of a 40-byte area and the rest is still blank, the present way of reading returns the 7 characters followed by 33 spaces, and a caller that splits on `&` and `=` would find those spaces glued to the last value. The new code walks back from the end over the pad character and returns `_CA=2.2`. An area that comes back completely blank becomes an empty string, which is a fair reading of no answer.

Stripping only happens when the property is set. A reply that ends in meaningful spaces loses them in that mode, because padding and content look the same there, and I say so in the field comment. With the default of 0 the reply is returned exactly as the client delivers it, so nobody who leaves the property alone sees a different result. I strip spaces only. Some programs may fill the unused part with binary zeros, but removing characters this class did not put there is a guess I prefer not to make.

For a request that already exceeds the configured length I see three choices: cut it, refuse it, or send it as it is. Cutting loses data silently, and could split a two-byte character. Refusing would make the call fail on a message that works today. Sending it unchanged treats the property as a minimum, which matches its purpose of reserving room, so that is what I do. A request of exactly the configured length also goes out without padding.

I prepare the padded text at the top of `call`, before the client object is created, and not at the assignment. Measuring can fail when the encoding name is unknown to Java, and it is better to find that out before `ConnectServer` has run than after. That failure is an `UnsupportedEncodingException`, which I wrap in `BusinessException`, the same type that server errors already surface as. It can only arise with padding switched on, since with 0 the helper returns before looking at the encoding. The sending log line keeps printing `msg`, so the log is not filled with blanks.

A negative length has no meaning, and treating it quietly as zero would hide a mistake in the configuration. The setter therefore throws `IllegalArgumentException` with the offending value in the message. I set no upper bound: CICS has its own limit on the size of an area, the usable maximum depends on the installation, and a number fixed here could turn out wrong for some region. A null message or reply is passed through as it stands, because there is nothing to measure or strip, and with padding off that is what happens to a null message already.

The neighbouring `app.SetTransId(null)` also looks like a candidate for a setting, but it answers a different need and I leave it alone. I also considered taking the length as an extra argument to `call`. That would put the area size in every caller's hands, whereas the size is a property of the program named by `cicsPDName`, so it belongs beside that field. The `CicsCall` interface then does not have to change, and existing callers compile as before.

The comment at the head of the class describes the round trip through `pComm` and says that the fields have defaults. It stays correct for the default case, but it should also mention that a configured length pads the request and trims the reply, so I extend it there.

Most of the tests can run without a region if the client is replaced, or if the two helpers are reached by reflection. They should pin that length 0 leaves both texts alone, that the Chinese example measures 40 bytes in GBK after padding to 40, that requests at or above the length are unchanged, that only trailing spaces vanish from a reply while inner ones stay, and that a negative value is refused. One check against a real program is still worthwhile, to confirm that the padded string does give the area its size. The existing test that points the gateway name at `nohost.invalid` sets no length, so it takes the unpadded path.

@@ -2,7 +2,9 @@
  * Sends one request string to a CICS program through the brarino App client and returns the text
  * left in the communication area. Each call builds a fresh App, configures it from this object's
  * fields, connects to the region, runs the program and reads back the same pComm field it wrote.
- * The fields start with defaults and can be replaced through the setters before calling.
+ * The fields start with defaults and can be replaced through the setters before calling. When a
+ * communication area length is configured, the request is padded to it with spaces and trailing
+ * spaces are removed from the reply; by default both texts pass through unchanged.
  */
 package com.belvalin.wssip.cics;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * @Description 基于easycics的CICS远程调用
@@ -27,6 +31,14 @@
     private String password = "";
     private int port = 2006;
     private String serverEncoding = "GBK";
+    /** 通信区补齐字符 */
+    private static final char COMM_AREA_PAD = ' ';
+    /**
+     * 通信区最小长度(字节), counted in the server encoding. Shorter requests are padded with spaces
+     * to this length, longer ones are sent as they are. While it is set, trailing spaces of the
+     * reply are dropped, even if the program meant them. 0 turns both steps off.
+     */
+    private int commAreaLength = 0;
     /**
      * Copied into the static App.bDebug on each call, so it affects all App instances, not only
      * this one.
@@ -37,6 +49,9 @@
     @Override
     public String call(String msg) {
         String result = null;
+        // Padded before connecting, so an unusable encoding name fails without reaching the
+        // server.
+        String request = padToCommArea(msg);
         // A new client per call, so no connection state is kept between calls.
         App app = new App();
         logger.debug(String.format("发送消息:%s", msg));
@@ -53,14 +68,14 @@
             // 连接服务器
             app.ConnectServer(cicsRegion, userid, password);
             // 设置传送信息
-            app.pComm = msg;
+            app.pComm = request;
             // 设置Transaction的TransID
             app.SetTransId(null);
             // 执行cics程序
             app.CallProgram(cicsPDName);
             // The program's answer replaces the request in pComm, so reading it after CallProgram
             // gives the reply.
-            result = app.pComm;
+            result = stripCommAreaPad(app.pComm);
         } catch (ServerErrorException e) {
             // Server errors surface as BusinessException, and the reply is not logged in that
             // case.
@@ -70,6 +85,44 @@
         return result;
     }
 
+    /**
+     * 将请求补齐到通信区长度. The length is measured in bytes, because a Chinese character takes more
+     * than one byte in the server encoding while the pad character takes one.
+     */
+    private String padToCommArea(String msg) {
+        if (commAreaLength == 0 || msg == null) {
+            return msg;
+        }
+        int length;
+        try {
+            length = msg.getBytes(serverEncoding).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new BusinessException(e);
+        }
+        if (length >= commAreaLength) {
+            return msg;
+        }
+        StringBuilder area = new StringBuilder(msg);
+        for (int i = length; i < commAreaLength; i++) {
+            area.append(COMM_AREA_PAD);
+        }
+        return area.toString();
+    }
+
+    /**
+     * 去掉应答末尾的补齐字符. Only done when a communication area length is configured.
+     */
+    private String stripCommAreaPad(String reply) {
+        if (commAreaLength == 0 || reply == null) {
+            return reply;
+        }
+        int end = reply.length();
+        while (end > 0 && reply.charAt(end - 1) == COMM_AREA_PAD) {
+            end--;
+        }
+        return reply.substring(0, end);
+    }
+
     public String getGetaName() {
         return GetaName;
     }
@@ -126,6 +179,23 @@
         this.serverEncoding = serverEncoding;
     }
 
+    public int getCommAreaLength() {
+        return commAreaLength;
+    }
+
+    /**
+     * 设置通信区最小长度(字节)
+     *
+     * @param commAreaLength length in bytes of the server encoding, 0 for no padding
+     */
+    public void setCommAreaLength(int commAreaLength) {
+        if (commAreaLength < 0) {
+            throw new IllegalArgumentException(
+                    String.format("通信区长度不能为负数:%d", commAreaLength));
+        }
+        this.commAreaLength = commAreaLength;
+    }
+
     public boolean isDebug() {
         return debug;
     }
